The edit button on cart rows can misbehave. Whether it shows is decided only when the rows are built, but the intent is fetched again at the moment of the tap. If the product can no longer be reopened by then, the cart tries to start a null intent and crashes instead of simply staying open.

A quick double tap, or taps on two rows before the cart closes, can also open the editor more than once.

The edit button should show only while its product can really be reopened. A tap that finds nothing to reopen should leave the cart open with the button hidden. Only the first successful tap should open an editor.

Today the edit button is handled entirely inside the row loop of notifyDataSetChanged. For each row, the loop reads basketNo from the item and calls ProductDesigns.reopenIntent once to choose VISIBLE or GONE. It then installs a click listener that calls reopenIntent a second time and hands the result straight to activity.startActivity, followed by activity.finish(). The comment above these lines says the second call is deliberate, so that the intent is fresh when the button is pressed. The code, however, never looks at what that fresh call returns.

That is the weakness. The first answer is only a snapshot taken when the rows were built. By the time of the tap, reopenIntent may answer null, because the design behind that basket number is gone or the product is no longer one whose editor takes it back. In that case the listener passes null to startActivity. The platform cannot start a null intent, so the exception leaves the click listener and takes the cart down, and finish() is never reached.

So the tap has to act on the answer it actually gets. When the intent is null, the right outcome is to keep the cart open and hide the button, since the row has just learned the button is stale.

The second problem is repetition. startActivity followed by finish() does not close the cart instantly. A second tap on the same button, or a tap on another row's edit button, still reaches a live listener, gets its own fresh intent, and starts another editor. I want only the first successful tap to open anything.

Disabling the tapped view is not enough for this. notifyItemChanged also runs from the price callback, which calls adapter.notifyItemChanged for a row when a price arrives. Anything that re-applies the button's state there could undo a per-view guard. A per-view guard also does nothing about a different row's button. I therefore keep a single editorOpened flag on the adapter and move the tap handling into one method, openEditor. That method returns early once the flag is set. Otherwise it asks reopenIntent, hides the tapped button and returns if the answer is null, and only with a real intent sets the flag, starts the activity and finishes. The Intent type is needed for the local, so android.content.Intent becomes an import.

The visibility decision also moves, from the build loop into notifyItemChanged, which reads getBasketNo from the item it already has. notifyDataSetChanged still calls notifyItemChanged(i) right after adding each row, so freshly built rows get the same VISIBLE or GONE as before. The difference is that every later refresh of a row re-checks the button too, including the refresh the price callback triggers. A caller would notice this: after that callback, a row whose product can no longer be reopened loses its edit button rather than keeping a stale one. The comment about asking reopenIntent twice no longer describes the code, so it goes. The comment on the notifyItemChanged call now says that call also settles the edit button.

Here is one example. A row is built while reopenIntent returns an intent for its basketNo, so the button shows. Before the tap, that product stops being reopenable. Under the present lines, the tap calls startActivity(null) and the cart crashes. Under the new lines, openEditor gets null, sets the button to GONE, and returns with the cart still open and the flag still false, so another row's edit button keeps working.

A second example is a double tap on a reopenable row. Today both taps start an editor and both call finish(). With the change, the first tap sets editorOpened, starts one editor and finishes. The second tap returns at once.

The minus and plus listeners, the captured position, the texts and the price formatting all stay as they are. So do calculatePrice and the public fields the activity and the price callback use.

A test should pin down three things: a null reopenIntent at tap time neither throws nor finishes the activity and leaves the button GONE; two taps start exactly one activity; and a notifyItemChanged call after the product stops being reopenable hides the button.

@@ -6,6 +6,7 @@
  */
 package cart;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public final ArrayList items = new ArrayList();
     public final CartActivity activity;
     public final ViewGroup list;
+    // set once an edit tap has started an editor, so later taps before the cart closes do nothing
+    private boolean editorOpened;
 
     public CartAdapter(CartActivity activity, ViewGroup list) {
         this.activity = activity;
@@ -54,16 +57,31 @@
             row.findViewById(R.id.cart_item_plus).setOnClickListener(v -> activity.changeQuantity(position, 1));
             // a product whose editor takes it back from the cart (tumbler, mini banner) can be edited again
             String basketNo = ((BasketItem) items.get(i)).getBasketNo();
-            // reopenIntent is asked once here for visibility and again on tap, so the intent is
-            // built fresh when the button is pressed.
-            row.findViewById(R.id.cart_item_edit).setVisibility(ProductDesigns.reopenIntent(activity, basketNo) != null ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.cart_item_edit).setOnClickListener(v -> {
-                activity.startActivity(ProductDesigns.reopenIntent(activity, basketNo));
-                activity.finish();
-            });
-            // Called after addView so that getChildAt(i) finds this row.
+            row.findViewById(R.id.cart_item_edit).setOnClickListener(v -> openEditor(v, basketNo));
+            // Called after addView so that getChildAt(i) finds this row; it also decides whether the
+            // edit button shows.
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Opens the editor that takes the product at basketNo back from the cart, then closes the cart.
+     * The intent is asked for again at the tap, since the product may no longer be reopenable.
+     */
+    private void openEditor(View button, String basketNo) {
+        // a second tap before the cart has finished would open the editor twice
+        if (editorOpened) {
+            return;
+        }
+        Intent intent = ProductDesigns.reopenIntent(activity, basketNo);
+        if (intent == null) {
+            // the product can no longer be reopened: hide the button and keep the cart open
+            button.setVisibility(View.GONE);
+            return;
+        }
+        editorOpened = true;
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /** Shows the item's current values in its row. */
@@ -75,5 +93,8 @@
         ((TextView) row.findViewById(R.id.cart_item_name)).setText(item.getBookName());
         ((TextView) row.findViewById(R.id.cart_item_quantity)).setText(String.valueOf(item.getQuantity()));
         ((TextView) row.findViewById(R.id.cart_item_price)).setText(item.getPrice() + "원");
+        // the edit button shows only while the product can still be reopened in its editor
+        boolean editable = ProductDesigns.reopenIntent(activity, item.getBasketNo()) != null;
+        row.findViewById(R.id.cart_item_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
